Attachment rows only recognise file suffixes written in lower case. A file whose suffix comes back as "JPG", "PDF" or "Docx" shows a blank icon, and an upper-case "PDF" file also loses the suffix from its label. Suffixes that differ only in letter case should get the same icon and label handling as their lower-case forms, whatever the device's language setting.

The adapter decides two things from `file.getFileSuffix()`. The label checks `endsWith("pdf")`: a match shows name plus suffix, and anything else shows the bare name. The icon comes from a chain of `equals` tests against lower-case literals such as "doc", "jpg", "pdf" and "xlsx", and the final else clears the image. The comment above the chain says outright that matching is exact and case-sensitive. That fits the literals, but it is a weakness rather than a rule anyone needs. Attachments uploaded from cameras or some desktop tools often carry upper-case extensions, and nothing here normalises them. Those rows fall through to `setImageDrawable(R.id.iv_file_pic, null)` and show no icon at all.

Take a photo whose suffix is "JPG". Today no branch matches, so the icon is cleared, and the label shows only the name, which is the intended behaviour for non-pdf files. With normalisation, "JPG" becomes "jpg" and the row gets `bg_jpg`. Now take name "report" with suffix "PDF". Today `endsWith("pdf")` is false, so the label reads "report" and the icon is blank. After the change the pdf branch is taken, so the label reads "reportPDF" and the icon is `bg_pdf`. The label deliberately keeps the suffix exactly as it arrived. Only the comparisons change, so lower-case input such as "pdf" gives exactly the same label and icon as before.

I compute the lower-cased suffix once at the top of `convert` and use that local in both the pdf label check and every icon comparison. I considered switching each branch to `equalsIgnoreCase`. That would cover the chain, but `endsWith` has no case-insensitive form, so the label check would need separate treatment and the two decisions could drift apart. One normalised value keeps them consistent. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale, "GIF" would lower-case to a dotless-i string and still miss the "gif" branch, which would bring back the same bug on some devices. That needs a `java.util.Locale` import.

The comment claiming exact, case-sensitive matching becomes false and has to say that matching ignores case. The shared-icon comment inside the xml branch and the pdf label comment stay accurate. Surrounding whitespace or a leading dot in the suffix is a different question, and I leave it alone. A null suffix already throws today and still does. The click registration, the position tag and the progress logic do not depend on the suffix, and I leave them unchanged.

A test should bind rows with suffixes "JPG", "Pdf", "XLSX" and "pdf" and check the icons: `bg_jpg`, `bg_pdf`, `bg_xls` and `bg_pdf`. It should check that the "Pdf" row's label is name plus "Pdf". It should also run once with the default locale set to Turkish and check that a "GIF" suffix still gets `bg_gif`.

@@ -19,6 +19,7 @@
 import com.norvino.admin.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QualityInspectionDetailQualityFileAdapter extends BaseQuickAdapter<StockInQualityDetailBean.ContentBean.AttNameBean, BaseViewHolder> {
 
@@ -36,9 +37,12 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @NonNull StockInQualityDetailBean.ContentBean.AttNameBean file) {
+        // Suffixes are compared in lower case (independent of the device locale), so PDF, Pdf and
+        // pdf are treated alike; the label still shows the suffix exactly as it arrived.
+        String suffix = file.getFileSuffix().toLowerCase(Locale.ROOT);
         // A suffix ending in pdf shows the name and suffix joined directly, with no separator; any
         // other file shows only its name, so that name is expected to carry its own extension.
-        if (file.getFileSuffix().endsWith("pdf")) {
+        if (suffix.endsWith("pdf")) {
             helper.setText(R.id.tv_file_name, file.getFileName() + file.getFileSuffix());
         } else {
             helper.setText(R.id.tv_file_name, file.getFileName());
@@ -47,38 +51,38 @@
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/OPPOSans-R.ttf");
         ((TextView) helper.getView(R.id.tv_file_name)).setTypeface(typeface);
 
-        // Suffix matching is exact and case-sensitive. An unlisted suffix clears the icon, so the row
-        // does not keep a previous file's image.
-        if (file.getFileSuffix().equals("doc")) {
+        // Suffix matching is exact but ignores letter case. An unlisted suffix clears the icon, so
+        // the row does not keep a previous file's image.
+        if (suffix.equals("doc")) {
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_word);
-        } else if (file.getFileSuffix().equals("docx")) {
+        } else if (suffix.equals("docx")) {
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_word);
-        } else if (file.getFileSuffix().equals("gif")) {
+        } else if (suffix.equals("gif")) {
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_gif);
-        } else if (file.getFileSuffix().equals("jpeg")) {
+        } else if (suffix.equals("jpeg")) {
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_jpg);
-        } else if (file.getFileSuffix().equals("jpg")) {
+        } else if (suffix.equals("jpg")) {
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_jpg);
-        } else if (file.getFileSuffix().equals("mp4")) {
+        } else if (suffix.equals("mp4")) {
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_mp4);
-        } else if (file.getFileSuffix().equals("pdf")) {
+        } else if (suffix.equals("pdf")) {
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_pdf);
-        } else if (file.getFileSuffix().equals("png")) {
+        } else if (suffix.equals("png")) {
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_png);
-        } else if (file.getFileSuffix().equals("txt")) {
+        } else if (suffix.equals("txt")) {
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_txt);
-        } else if (file.getFileSuffix().equals("xls")) {
+        } else if (suffix.equals("xls")) {
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_xls);
-        } else if (file.getFileSuffix().equals("xlsx")) {
+        } else if (suffix.equals("xlsx")) {
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_xls);
-        } else if (file.getFileSuffix().equals("xml")) {
+        } else if (suffix.equals("xml")) {
             // Several suffixes share one icon: doc and docx use the word icon, jpeg and jpg the
             // jpg icon, xls and xlsx the xls icon, ppt and pptx the ppt icon, and xml reuses the
             // txt icon.
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_txt);
-        } else if (file.getFileSuffix().equals("ppt")) {
+        } else if (suffix.equals("ppt")) {
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_ppt);
-        } else if (file.getFileSuffix().equals("pptx")) {
+        } else if (suffix.equals("pptx")) {
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_ppt);
         } else {
             helper.setImageDrawable(R.id.iv_file_pic, null);
